If the screen pauses a short video while it is still loading, for example because the page goes to the background right after a video was requested, the pause is silently dropped: pausing only acts on a player that already reports playing. Once loading finishes the video starts anyway, with sound, on a page the user has left. Callers need an opt-in way to have an early pause remembered and applied as soon as playback begins. They also need to query whether a pause is waiting. Behaviour for callers that don't opt in must stay exactly as it is.

Today `pausePlayer` checks `mPlayer.isPlaying()` and calls `pausePlay` and sets `mPlayPaused` only in that case. The comment above the check says as much: a pause call on an idle player leaves `mPlayPaused` false and does nothing else. That covers a truly idle player. It also covers the window between handing a URL to `playUrl` and the player reporting playing through event type 1, which reaches `handlePlaying`. In that window the player is busy loading, but `isPlaying()` is still false.

The gap is real because of how a short-video screen works. A caller does `play(...)`, then immediately loses focus and calls `pausePlayer()`. The call does nothing. A moment later `handlePlaying` clears `mPlayStopped`, forwards `onSeekStart`, and the video keeps playing. Nothing in the class remembers that a pause was asked for. The only way to recover today is for the caller to watch `onSeekStart` and pause again itself.

I want the fix to be opt-in, so existing callers see no difference. The helper that wraps this player only calls `setListener`, `attachPlayer`, `play`, `pausePlayer`, `resumePlayer`, `stopPlayer`, `clearRender` and a few getters. With the option off by default, every one of those calls behaves as before. I store the option in a new boolean, `mPauseWhenReady`, and expose it through a public setter and getter. A second boolean, `mPendingPause`, records a pause that is being held back, and a small public query reports it. Turning the option off drops any held pause. That way a caller that switches it off does not get a surprise pause later.

In `pausePlayer` the playing branch stays as it is and also clears any held pause. An else branch holds the pause when the option is on and `mCurPlayUrl` is not empty. `mCurPlayUrl` is non-null once a video has been requested, so a player that never got a URL does not collect a pause that would fire much later.

I deliberately do not gate this on `!mPlayStopped`. That would look natural, but the different-URL path of `innerPlay` calls `stopPlayer()` first, which sets `mPlayStopped` to true. It then calls `playUrl`, and `mPlayStopped` only goes back to false in `handlePlaying` or `handlePlayPause`. So while a second or later video loads, `mPlayStopped` is true. Gating on it would miss exactly the case the feature is for.

The held pause is consumed in `handlePlaying`, after the existing `mPlayStopped = false` and the `onSeekStart` forwarding. If `mPendingPause` is set and `mPlayer` is not null, I clear the flag, call `mPlayer.pausePlay()` and set `mPlayPaused` to true. That is the same pair of actions the playing branch of `pausePlayer` performs. I keep forwarding `onSeekStart` as before, since the player really did start, and listeners probably use that signal to swap a cover for the video surface. I don't add an `onPause` callback of my own. That callback is currently sent only on a buffering report of 0 together with `onStop`, and reusing it here would change what it means to listeners.

The held pause must not outlive an explicit request that contradicts it, so three places clear it. `play` clears it next to `mMaxProgress = 0`, because a new play request is a fresh intent to play. `resumePlayer` clears it before reporting the resume to the abnormal-operation handler, for the same reason. `stopPlayer` clears it next to `mPlayPaused = false`. A stopped player should not pause itself when a later start reports playing, and a stopped player has nothing to pause anyway. I considered clearing it in `handlePlayStop` as well. That event comes from the player, not from the caller, though, and the player may emit it around a URL switch. The caller's pause intent should survive that.

Take one example with the option on. The caller calls `play` with a video whose `resUrl` is set, `innerPlay` reaches `playUrl`, and `pausePlayer()` follows before the first type-1 event. Under the present lines nothing happens, and after `handlePlaying` the video plays with `mPlayPaused` false. Under the new lines, `pausePlayer` finds `isPlaying()` false and `mCurPlayUrl` non-empty, so `mPendingPause` becomes true. When event 1 arrives, `handlePlaying` clears `mPlayStopped`, forwards `onSeekStart`, then pauses the player and sets `mPlayPaused` to true. A later type-25 end report is ignored while `mPlayPaused` is set.

A second example is the same sequence with the option left at its default of false. The else branch's condition fails on `mPauseWhenReady`, `mPendingPause` stays false, and `handlePlaying` behaves exactly as now. Another case: the option is on, the pause is held, and the caller then calls `resumePlayer()`. The flag is cleared before anything else happens, so the video plays normally when it becomes ready.

There are some edge cases. `handleOnError` calls `pausePlayer()`, so with the option on, an error that arrives before playback starts also holds a pause. I think that is consistent with the intent of pausing on error: if the player recovers and reports playing, it ends up paused and the caller decides what to do. Another case is the first play being blocked by `mPlayerAbnormalOperationHandler.handleBeginPlay`. `mCurPlayUrl` is then already set without `playUrl` having run, so a pause may be held with no start coming. It is harmless, because the next `play`, `resumePlayer` or `stopPlayer` clears it. The query method also lets a caller see it.

Some comments become inaccurate and need mending. The javadoc on `mPlayPaused` says it is true only from a `pausePlayer` call on a playing player. It must now also mention the held-back pause applied in `handlePlaying`. The comment in `pausePlayer` about idle players needs a sentence about the new branch. The comment on `play` still holds, since it only describes the null check, the progress reset, the copying of `resid` and `playFrom`, and the fresh URL fetch in `innerPlay`.

A test should pin down a few things, using a fake player whose `isPlaying` can be toggled and whose events are delivered through `handleMsg`. With the option off, pause-before-playing followed by event 1 must never call `pausePlay`. With it on, the same sequence must call `pausePlay` exactly once and report no pending pause afterwards. After a held pause, `play`, `resumePlayer`, `stopPlayer` and switching the option off must each clear it, so that a later event 1 does not pause. Finally, a pause on a playing player with the option on must still pause immediately and leave nothing pending.

@@ -45,10 +45,22 @@
      */
     private boolean mPlayStopped;
     /**
-     * True only from a pausePlayer call on a playing player until the next start, resume or stop;
-     * while it is set, handlePlayEnd ignores end reports.
+     * True from a pause of a playing player (a pausePlayer call, or a held-back pause applied once
+     * the player reports playing) until the next start, resume or stop; while it is set,
+     * handlePlayEnd ignores end reports.
      */
     private boolean mPlayPaused;
+    /**
+     * Off by default. When on, a pausePlayer call that arrives while a requested video is still
+     * loading is remembered instead of being dropped, and applied as soon as the player reports
+     * playing.
+     */
+    private boolean mPauseWhenReady;
+    /**
+     * Set by pausePlayer on a player that is not playing yet while mPauseWhenReady is on; cleared
+     * by play, resumePlayer and stopPlayer, and consumed by handlePlaying.
+     */
+    private boolean mPendingPause;
     private PlayerCallback mListener;
     private TextureView mPlayerView;
     private YYPlayerProtocol mPlayer;
@@ -280,6 +292,28 @@
     }
 
     /**
+     * Chooses whether a pause requested before the player starts playing is held back and applied
+     * once playback begins. Turning it off also drops a pause that is still held back.
+     */
+    public void setPauseWhenReady(boolean pauseWhenReady) {
+        mPauseWhenReady = pauseWhenReady;
+        if (!pauseWhenReady) {
+            mPendingPause = false;
+        }
+    }
+
+    public boolean isPauseWhenReady() {
+        return mPauseWhenReady;
+    }
+
+    /**
+     * Whether a pause is held back and waits for the player to report playing.
+     */
+    public boolean hasPendingPause() {
+        return mPendingPause;
+    }
+
+    /**
      * Returns without effect for null info. Resets the max progress and copies only resid and
      * playFrom into the shared mPlayerPlayInfo, leaving the URL fields to innerPlay, which is
      * asked here to fetch fresh URL info.
@@ -292,6 +326,8 @@
         }
 
         mMaxProgress = 0;
+        // A new play request overrides a pause that was held back for the previous one.
+        mPendingPause = false;
         MLog.info(TAG, "play mPlayerId:%d getPlayerUID()=%d playInfo:%s mPlayerPlayInfo: %s", mPlayerId, getPlayerUID(),
                 playInfo, mPlayerPlayInfo);
         mPlayerPlayInfo.resid = playInfo.resid;
@@ -429,6 +465,7 @@
             return;
         }
         MLog.info(TAG, "resumePlayer mPlayerId:" + mPlayerId + " getPlayerUID()=" + mPlayer.getPlayerUID());
+        mPendingPause = false;
         mPlayerAbnormalOperationHandler.handleOnResume(mPlayerPlayInfo.resid);
         if (!mPlayer.isPlaying()) {
             if (mPlayerPlayInfo != null && !TextUtils.isEmpty(mCurPlayUrl)) {
@@ -447,11 +484,16 @@
         }
         MLog.info(TAG, "pausePlayer mPlayerId:" + mPlayerId + " getPlayerUID()=" + mPlayer.getPlayerUID());
         // Only a playing player is paused, so mPlayPaused stays false after a pause call on an
-        // idle player.
+        // idle player. With mPauseWhenReady on, a pause on a player that has a requested video
+        // but is not playing yet is held back until handlePlaying.
         if (mPlayer.isPlaying()) {
             MLog.info(TAG, "pausePlayer");
             mPlayer.pausePlay();
             mPlayPaused = true;
+            mPendingPause = false;
+        } else if (mPauseWhenReady && !TextUtils.isEmpty(mCurPlayUrl)) {
+            MLog.info(TAG, "pausePlayer not playing yet, hold pause until playing");
+            mPendingPause = true;
         }
     }
 
@@ -483,6 +525,7 @@
         }
         mPlayer.stopPlay();
         mPlayPaused = false;
+        mPendingPause = false;
     }
 
     /*
@@ -522,6 +565,13 @@
         if (null != mListener) {
             mListener.onSeekStart();
         }
+        // A pause that arrived while the video was loading is applied now that playback began.
+        if (mPendingPause && null != mPlayer) {
+            MLog.info(TAG, "handlePlaying apply held-back pause");
+            mPendingPause = false;
+            mPlayer.pausePlay();
+            mPlayPaused = true;
+        }
     }
 
     private void handlePlayPause() {
